The dialog for choosing a new position leaves no trace of what happens in it. If an operator says a scan was refused, the empty location suggestions never showed up, or OK did not bring the new position back, the log offers nothing to go on. Pressing OK with no chosen location closes the dialog just as if it had worked. Please make a session in this dialog traceable in the log: the product, the suggestions and whether they were shown, each scan with its outcome, and leaving through OK or Cancel. What the operator sees must stay the same.

The dialog reacts to four inputs: the empty locations, the scans, the selection or error that follows a scan, and the two buttons. Each of them changes a view, calls a view model or closes the dialog, and none of them writes to the log. Two paths are silent on screen as well. Empty locations that arrive after a selection fail the `selectedLocation.value == null` check and are dropped. An OK press with no selection skips the `?.let` block and still reaches `navigateUp()`. That second path should not occur while `btnOk` is disabled, which is why a warning is worth having if it ever does.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. All messages share one tag, `ChooseNewPosition`, so a single filter gives the whole session. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions place on log tags.

The levels follow how much each event matters. The product, the suggestions and the raw scans go out at debug level. A selected location, the handover and a cancel are info, because they decide the result of the dialog. A rejected barcode and an OK press without a selection are warnings. I log the scan in the listener before `checkLocation` runs, and the outcome in the observers. A scan line with neither a selection nor a rejection after it then shows that the check gave no answer, which logging only the outcomes could not reveal.

Suppose the suggestions are B-01 and B-02 and the operator scans A-07, which is valid. Today the text changes to A-07, OK becomes enabled, and the log stays empty. With the new lines the log holds `Checking barcode 'A-07'` and `Selected location A-07`. If the suggestions arrive only then, the text remains A-07 as before, and the log adds `Ignoring empty locations [B-01, B-02], A-07 is already selected`. For an invalid scan of X-99 the scanner view still shows its error, and the log gets `Rejected barcode 'X-99'`.

The handover needs the most care. `getBackStackEntry` throws `IllegalArgumentException` when the graph is not on the back stack, and that exception probably says nothing about the chosen location. I considered catching it, logging and rethrowing, but a line written just before the call gives the same information without touching the control flow. The exception still propagates as it does now, and the entry above it names the location that was not delivered. To give the missing selection its own branch, I read `selectedLocation.value` into a local and replace `?.let` with `if` and `else`. Both branches still end in `navigateUp()`.

A few details affect how the log reads. I join the location codes once, so the log and the on-screen text cannot differ, and the brackets make an empty list visible as `[]`. A cancel before any valid scan prints `null` as the selected location, which is accurate. If the view is recreated while the view model survives, the selection is probably delivered again, so a second `Selected location` line does not always mean a second scan. Closing the dialog with the back key is not covered, since only the two buttons have listeners here.

A test should pin down that the visible behaviour is unchanged: late suggestions do not replace a chosen location, a valid scan enables OK, and OK passes the chosen location on. For the log itself, the ignored suggestions and the rejected barcode are the entries most worth asserting. Such tests need a real or shadowed `Log`, because the stubbed Android classes in plain JVM tests throw by default. The file's opening comment also gains a sentence about what is logged.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty location suggestions until a location is chosen and passes each scan to the view
  * model. On OK it hands the chosen location to the source location screen's view model. OK stays
- * disabled until a scan has produced a selection.
+ * disabled until a scan has produced a selection. The suggestions, each scan with its outcome, and
+ * leaving through OK or Cancel are logged under one tag.
  */
 package co.peldario.wms.ui.replenishment.choosenewpositiondialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,38 +30,62 @@
         setupViewBinding(DialogSelectLocationBinding.inflate(inflater, container, false))
         withViewModel<ChooseNewPositionDialogFragmentViewModel> {
             observe(emptyLocations) {
+                val codes = it.joinToString(", ") { l -> l.code }
                 // Suggestions never overwrite a chosen location, for example when the empty
                 // locations arrive after the first valid scan.
                 if (selectedLocation.value == null) {
-                    viewBind.selectedLocation.text = getString(R.string.replenishment_empty_positions, it.joinToString(", ") { l -> l.code })
+                    Log.d(TAG, "Showing empty locations [$codes]")
+                    viewBind.selectedLocation.text = getString(R.string.replenishment_empty_positions, codes)
+                } else {
+                    Log.d(TAG, "Ignoring empty locations [$codes], ${selectedLocation.value?.code} is already selected")
                 }
             }
             observe(selectedLocation) {
+                Log.i(TAG, "Selected location ${it.code}")
                 viewBind.selectedLocation.text = it.code
                 viewBind.btnOk.isEnabled = true
             }
             // The error message names the scanned barcode.
-            observeEvent(locationError) { viewBind.barcodeScannerView.setError(getString(R.string.replenishment_wrong_position, it)) }
+            observeEvent(locationError) {
+                Log.w(TAG, "Rejected barcode '$it'")
+                viewBind.barcodeScannerView.setError(getString(R.string.replenishment_wrong_position, it))
+            }
         }
         return viewBind.root
     }
 
     override fun setUp() {
         dialog?.setTitle(getString(R.string.replenishment_new_position_for, viewModel.product.name))
+        Log.d(TAG, "Choosing new position for ${viewModel.product.name}")
         viewBind.btnOk.isEnabled = false
-        viewBind.barcodeScannerView.setBarcodeScannedListener(viewLifecycleOwner) { viewModel.checkLocation(it) }
+        viewBind.barcodeScannerView.setBarcodeScannedListener(viewLifecycleOwner) {
+            Log.d(TAG, "Checking barcode '$it'")
+            viewModel.checkLocation(it)
+        }
         viewBind.barcodeScannerView.requestFocusInput()
-        viewBind.btnCancel.setOnClickListener { navigateUp() }
+        viewBind.btnCancel.setOnClickListener {
+            Log.i(TAG, "Cancelled, selected location was ${viewModel.selectedLocation.value?.code}")
+            navigateUp()
+        }
         viewBind.btnOk.setOnClickListener {
-            viewModel.selectedLocation.value?.let {
+            val location = viewModel.selectedLocation.value
+            if (location != null) {
+                // Logged before the call, so that the location is known even if the handover throws.
+                Log.i(TAG, "Handing location ${location.code} to the source location screen")
                 // A ViewModelProvider on the nav graph's back stack entry returns the instance
                 // scoped to that graph, not a new one for this dialog. getBackStackEntry throws
                 // IllegalArgumentException when the graph is not on the back stack.
                 ViewModelProvider(findNavController().getBackStackEntry(R.id.movement_source_location_nav_graph))[
-                    SourceLocationFragmentViewModel::class.java].onNewPositionSelected(it)
+                    SourceLocationFragmentViewModel::class.java].onNewPositionSelected(location)
+            } else {
+                Log.w(TAG, "OK pressed without a selected location, nothing is handed over")
             }
             // The dialog closes either way; OK is only enabled once selectedLocation has a value.
             navigateUp()
         }
     }
+
+    private companion object {
+        const val TAG = "ChooseNewPosition"
+    }
 }
